The password recovery controller links each dialog to its follow-up through bare numbers. A dialog is opened with 0 or 1, the same number is repeated where the dialog result is handled, and only comments keep the two in step. The construction of both dialogs is also nested deep inside the handling of the recovery outcomes, which hides how short that decision is.

Make the link between each dialog and its follow-up explicit, and make the outcome handling readable at a glance. Dialog texts, buttons, request code values and navigation must stay exactly as they are.

The outcome handling in this controller is a `when` over the result of `executeRecoverPassword.execute()`. The `Result.Success` branch formats a message, builds an `InfoDialogRequest` and passes it to `showInfoDialog` with the literal 1. The `Result.EmailNotFound` branch builds another `InfoDialogRequest` and passes it with the literal 0. The `Result.Error` branch is a single call to `handleNetworkError`.

The literals come back in `onNavigationResult`, which is a `when` over `requestCode` with a branch for 0 and a branch for 1. Nothing in the code ties the two ends together. The success branch even carries a comment saying that request code 1 must match the success branch in `onNavigationResult`. A comment that asks the reader to keep two numbers equal is a good sign that the number should have a name, because the compiler cannot check the comment.

The cost of getting it wrong is real, although nothing is broken today. If someone changed the literal on one side only, the code would still compile. With an unmatched code, the result would fall through `onNavigationResult` and do nothing, as the comment above that `when` says. With the two codes mixed up, the button on the success dialog would run the email-not-found handling. Neither mistake would be visible at the place where it was made.

The second awkwardness is the depth. Each dialog is built inside a `when` branch, inside `withProgress`, and is then passed through `let` only so that `it` can be handed to `showInfoDialog`. The two branches have the same shape: build a request, then show it under a code. The only differences are the labels, the message source and the number, yet a reader has to get through both bodies to learn that there are three outcomes and what each one does.

I will therefore name the two codes with private constants in the companion object, which exists already and is empty. `EMAIL_NOT_FOUND_REQUEST_CODE` is 0 and `RECOVER_SUCCESS_REQUEST_CODE` is 1. Both `showInfoDialog` calls and both `onNavigationResult` branches use these names. I keep the values as they are, since renumbering gains nothing and the base controller probably passes the code through as it receives it. An enum would be heavier and would need a conversion to and from `Int?`, because `requestCode` arrives in that type.

For the dialogs I move only the construction out, into `recoverSuccessDialog` and `emailNotFoundDialog`. Each takes the matching result type and returns an `InfoDialogRequest`. The `showInfoDialog` calls stay in the `when` branches, so that each outcome still shows, in one expression, which dialog appears and under which code. Moving the calls out as well would hide the code again, and it would take `showInfoDialog` out of the block in which it runs now. Leaving it there means that I do not have to assume anything about how the base class expects it to be called.

One shared builder for both dialogs is the other option that the repetition suggests. I decide against it, because `InfoDialogRequest` already is that builder. The success dialog sets no negative label, while the email-not-found dialog sets both labels and takes its message from `result.message` instead of a resource. A wrapper would need an optional parameter for the negative label and would only repeat the constructor under another name.

The helpers take the whole `Result.Success` or `Result.EmailNotFound` and not a loose email or message. The `when` has already smart-cast `result` in each branch, so the call needs no cast. It also keeps the detail that the existing comment insists on, namely that `result.email` fills the placeholder and not the typed text. That remark, and the one about the two localized buttons, move to the helpers as KDoc, because that is where they now apply.

Take a success whose `result.email` is `a@b`, and suppose that the `recoverSuccessMessage` resource is `Sent to %s`. Under the present lines `message` becomes `Sent to a@b`, the dialog gets the `recoverSuccessButton` label, and it is shown with code 1. Under the new lines `recoverSuccessDialog(result)` formats the same template with the same value, sets the same label, and the request is shown with `RECOVER_SUCCESS_REQUEST_CODE`, which is 1. The message is still looked up before the button label.

On the way back, a `requestCode` of 1 closes the screen through `authRouter.closeCurrentScreen()` before and after, whatever the result holds. A `requestCode` of 0 with a `PositivePressed` action still reaches the branch that opens sign-up and then closes this screen. A code of 0 with a result that is not an `InfoDialogResult` still gives a null action and ends in `else`. A code of 7 or null matches neither constant, just as it matches neither literal today. The local `action` in the 0 branch is never needed by name, since the `is` checks work on the subject itself, so I drop it while I am on that line.

Nothing changes for the rest of the program. The fragment calls `onRecoverClick` and `onEmailTextChanged`, and the module constructs the controller; none of that is affected. The constants and helpers are private, and the companion object keeps its name and visibility. The section comments that only restated what 0 and 1 mean become redundant once the branches carry names, so they go, while the notes on actual behaviour stay.

A test should pin both ends together and not the constants themselves, which are private. For a success outcome it should check that the dialog is shown with code 1, carries the formatted message and has no negative label, and then that feeding 1 into `onNavigationResult` closes the screen. For an email-not-found outcome it should check code 0, the message from the result and both labels, and then that a positive press leads to sign-up. A further case with a null code should show that no navigation happens. All of these should hold equally before and after the work, which is what I want from a refactoring.

@@ -79,33 +79,11 @@
             withProgress {
                 // Exactly three outcomes are handled: Success, EmailNotFound and Error.
                 when (val result = executeRecoverPassword.execute()) {
-                    is ExecuteRecoverPassword.Result.Success -> {
-                        //success
-                        val message = resourcesManager.getString(ItemTexts.recoverSuccessMessage).format(result.email)
-                        // result.email, not the typed text, fills the format placeholder of the
-                        // success message. The dialog has only a positive button.
-                        InfoDialogRequest(
-                            message = message,
-                            positiveButtonLabel = resourcesManager.getString(ItemTexts.recoverSuccessButton),
-                        ).let {
-                            // Request code 1 must match the success branch in onNavigationResult.
-                            showInfoDialog(it, 1)
-                        }
-                    }
+                    is ExecuteRecoverPassword.Result.Success ->
+                        showInfoDialog(recoverSuccessDialog(result), RECOVER_SUCCESS_REQUEST_CODE)
 
-                    is ExecuteRecoverPassword.Result.EmailNotFound -> {
-                        // The message comes from the result itself. Two localized buttons are
-                        // offered.
-                        InfoDialogRequest(
-                            message = result.message,
-                            negativeButtonLabel = resourcesManager.getString(ItemTexts.emailNotFoundNegativeButton),
-                            positiveButtonLabel = resourcesManager.getString(ItemTexts.emailNotFoundPositiveButton),
-                        ).let {
-                            // Request code 0 routes the button choice to the email-not-found
-                            // branch in onNavigationResult.
-                            showInfoDialog(it, 0)
-                        }
-                    }
+                    is ExecuteRecoverPassword.Result.EmailNotFound ->
+                        showInfoDialog(emailNotFoundDialog(result), EMAIL_NOT_FOUND_REQUEST_CODE)
 
                     is ExecuteRecoverPassword.Result.Error -> handleNetworkError(result.networkError)
                 }
@@ -113,6 +91,26 @@
         }
     }
 
+
+    /**
+     * result.email, not the typed text, fills the format placeholder of the success message. The
+     * dialog has only a positive button.
+     */
+    private fun recoverSuccessDialog(result: ExecuteRecoverPassword.Result.Success) =
+        InfoDialogRequest(
+            message = resourcesManager.getString(ItemTexts.recoverSuccessMessage).format(result.email),
+            positiveButtonLabel = resourcesManager.getString(ItemTexts.recoverSuccessButton),
+        )
+
+    /**
+     * The message comes from the result itself. Two localized buttons are offered.
+     */
+    private fun emailNotFoundDialog(result: ExecuteRecoverPassword.Result.EmailNotFound) =
+        InfoDialogRequest(
+            message = result.message,
+            negativeButtonLabel = resourcesManager.getString(ItemTexts.emailNotFoundNegativeButton),
+            positiveButtonLabel = resourcesManager.getString(ItemTexts.emailNotFoundPositiveButton),
+        )
 
     /*
     Navigation
@@ -127,11 +125,10 @@
     ) {
         // A null or any other request code falls through and does nothing.
         when (requestCode) {
-            // dialog shown when the email was not found
-            0 -> {
+            EMAIL_NOT_FOUND_REQUEST_CODE -> {
                 // A result that is not an InfoDialogResult gives a null action and lands in else.
                 // A negative press also ends there and leaves the screen open.
-                when (val action = (requestResult as? InfoDialogResult)?.action) {
+                when ((requestResult as? InfoDialogResult)?.action) {
                     is InfoDialogResult.Action.PositivePressed -> {
                         // Sign-up is opened with the same navigationAction, which may be null,
                         // before this screen is closed.
@@ -149,11 +146,8 @@
                 }
             }
 
-            // dialog shown after a successful recovery
-            1 -> {
-                // Any button on the success dialog leaves the screen.
-                authRouter.closeCurrentScreen()
-            }
+            // Any button on the success dialog leaves the screen.
+            RECOVER_SUCCESS_REQUEST_CODE -> authRouter.closeCurrentScreen()
         }
 
     }
@@ -178,5 +172,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Request code of the dialog shown when the email was not found. onNavigationResult
+         * routes the button choice by it.
+         */
+        private const val EMAIL_NOT_FOUND_REQUEST_CODE = 0
+
+        /**
+         * Request code of the dialog shown after a successful recovery.
+         */
+        private const val RECOVER_SUCCESS_REQUEST_CODE = 1
+    }
 }
